The entity tree lists every entity in each namespace, drafts included. Screens that let a user pick an entity to build on can only sensibly offer published ones, but today they get unpublished drafts too. There should be a way to fetch the same nested namespace tree, with the same domain and grant filtering, holding only published entities. The existing tree stays as it is.

`getERTreeList` hands off to the recursive `items`. For each namespace under the parent, `items` first recurses into that namespace's children. It then queries `BFS_ERDEF` for entities with that `nameSpaceId`, limited only by `DBHelper.scope(domains, exp, params)` and ordered by name and version. Nothing in that query looks at `state`. A draft saved through `insertER`, which defaults to state "0", therefore appears in the tree next to published entities. The class comment says state "1" means published, and `publish` and `unPublish` switch between exactly those two values. Callers that want only usable entities have no way to ask for them.

I don't want to change what `getERTreeList` returns. The console screen behind it probably needs drafts so they can be edited and published. Instead I'll add a second public method with the same four arguments that returns only published entities. Both methods will go through `items`, which gains a boolean that it passes down the recursion. That keeps one copy of the namespace walk and the scope and grant filtering. The other option would be to fetch the full tree and strip drafts from the XML afterwards. That means parsing what `XmlUtil` builds, which is worse than putting one condition in the SQL.

The condition has to be a bound parameter, like everything else in these queries. Order matters here. `DBHelper.scope` appends its own values to `params` while the SQL string is being built. So I build the string up to and including the scope clause first, and only then append " AND state = ?" and add "1" to `params`. If I added "1" before the scope call, the values would be bound in the wrong order. " ORDER BY name, version" goes after the new condition, so ordering is unchanged. The namespace query is not touched. Namespaces are still listed whether or not they hold a published entity, the same as today when a namespace has no entities at all.

Example: namespace N under the root holds entity A with state "1" and entity B with state "0". `getERTreeList` still yields N with both A and B as type "0" items. The new method yields N with only A. If A is unpublished with `unPublish`, the new method then yields N with no entity items. A nested namespace M inside N is filtered the same way, because the flag travels through the recursive call.

A test should cover three things. First, that `getERTreeList` still returns drafts and published entities together. Second, that the published-only tree drops drafts at every nesting level. Third, that domain scoping and user grants still apply when the published filter is on, so that a non-empty scope expression combined with the state parameter binds correctly.

@@ -27,10 +27,19 @@
 	 * to userId when it is not empty.
 	 */
 	public String getERTreeList(String parentId, String userId, String i_strDataPermision, String i_strPermisionExp) {
-		return XmlUtil.tree(parentId, items(parentId, userId, i_strDataPermision, i_strPermisionExp));
+		return XmlUtil.tree(parentId, items(parentId, userId, i_strDataPermision, i_strPermisionExp, false));
 	}
 
-	private String items(String parentId, String userId, String domains, String exp) {
+	/**
+	 * As getERTreeList, but the namespaces hold only their published entities (state "1"), for
+	 * choosing an entity to build on.
+	 */
+	public String getPublishedERTreeList(String parentId, String userId, String i_strDataPermision,
+			String i_strPermisionExp) {
+		return XmlUtil.tree(parentId, items(parentId, userId, i_strDataPermision, i_strPermisionExp, true));
+	}
+
+	private String items(String parentId, String userId, String domains, String exp, boolean publishedOnly) {
 		List params = new ArrayList();
 		params.add(parentId);
 		List spaces = DBHelper.query("SELECT id, name FROM BFS_NAMESPACE WHERE parentId = ? AND " + DBHelper.scope(domains, exp, params)
@@ -39,11 +48,15 @@
 		for (int i = 0; i < spaces.size(); i++) {
 			Map space = (Map) spaces.get(i);
 			String id = (String) space.get("id");
-			StringBuffer children = new StringBuffer(items(id, userId, domains, exp));
+			StringBuffer children = new StringBuffer(items(id, userId, domains, exp, publishedOnly));
 			params = new ArrayList();
 			params.add(id);
-			List ers = DBHelper.query("SELECT id, name FROM " + TABLE + " WHERE nameSpaceId = ? AND " + DBHelper.scope(domains, exp, params)
-					+ " ORDER BY name, version", params.toArray());
+			String sql = "SELECT id, name FROM " + TABLE + " WHERE nameSpaceId = ? AND " + DBHelper.scope(domains, exp, params);
+			if (publishedOnly) {
+				sql += " AND state = ?";
+				params.add("1");
+			}
+			List ers = DBHelper.query(sql + " ORDER BY name, version", params.toArray());
 			for (int j = 0; j < ers.size(); j++) {
 				Map er = (Map) ers.get(j);
 				children.append(XmlUtil.treeItem((String) er.get("id"), (String) er.get("name"), "0", null));
